A filter the user picks in the transaction list's filter dialog is handed only to the current view model. When the screen is recreated and a new view model is built, for example after the system has killed the app in the background, the list starts again with the filter it was opened with. The user's last choice should survive recreation. A list whose filter was never changed should open as it does today.

Today `onNewFilter` converts the chosen `TransactionsFilter` and passes it to `viewModel.setFilter`, and does nothing else with it. `createViewModel` always takes its filter from the fragment arguments under `TransactionsListFragment.KEY_FILTER`. Nothing links the two, so a newly built view model has no way to learn about an earlier choice through this code. The base class may keep the view model across a rotation, which still has to be checked, but it cannot keep that object alive once the process has died.

The usual place for such state would be `onSaveInstanceState`. However, `createViewModel` receives only `args` and `parent`, not the saved state, so the restored filter would have to be applied later, after the list has already been given the old one. The fragment arguments are a better fit: Android saves them with the fragment, and `createViewModel` already reads them. I therefore write the choice into the arguments in `onNewFilter` and prefer it when a view model is built. The write needs no new conversion, because `BundleUtil.getParcelable` already reads a `TransactionsFilter` from that same bundle, so the type is a `Parcelable`.

I store the choice under its own key, `KEY_SELECTED_FILTER`, rather than overwriting `TransactionsListFragment.KEY_FILTER`. The filter that the screen was opened with then stays intact in the bundle, and the meaning of the existing key does not change. The new key is private, and its text differs from that of this class's public `KEY_FILTER`. `MainActivity` refers to this fragment only by class and needs no change. One thing to check is whether the navigation code hands the same `Bundle` instance to a later, fresh opening of the screen, because the remembered choice would then carry over to it.

Suppose the list is opened with filter A and the user picks filter B. Under the present lines, a recreated fragment calls `setFilter` with A converted, and B is gone. Under the new lines, the arguments hold both A and B, `containsKey(KEY_SELECTED_FILTER)` is true, and the new view model starts with B. If the user never picks anything, that check is false and the view model starts with A, exactly as now. If the user picks B and then C, the second write replaces the first, so C is restored.

Missing arguments need some care. `createViewModel` throws on them today, and the new `getStartFilter` keeps that behaviour through `arguments!!`. In `onNewFilter` I use a safe call instead, because a subclass with its own `createViewModel` may run without arguments, and picking a filter there must not start to fail. Such a subclass simply does not have its choice remembered. A test should open the fragment with A, call `onNewFilter` with B, recreate the fragment with a new view model and expect B. A second test should recreate it without any choice and expect A.

@@ -44,10 +44,14 @@
 
     /**
      * Dialog callback. The common filter is converted to the list's filter type before it is
-     * applied.
+     * applied. The choice is also remembered, so that a view model created later for this
+     * fragment starts with it.
      */
     override fun onNewFilter(filter: TransactionsFilter) {
         viewModel.setFilter(filter.convert())
+        // Android saves the arguments with the fragment, and createViewModel can read them. The
+        // separate key leaves the filter the screen was opened with untouched.
+        arguments?.putParcelable(KEY_SELECTED_FILTER, filter)
     }
 
     protected open fun isShowFilterButton(): Boolean {
@@ -83,14 +87,29 @@
 
     override fun createViewModel(args: Bundle, parent: Context): TransactionsListViewModel {
         return MainTransactionsListViewModel(TransactionsListContext(parent)).apply {
-            // Reads the filter under TransactionsListFragment.KEY_FILTER, not this class's
-            // KEY_FILTER. It throws if the fragment has no arguments, and the filter is applied
-            // right after construction.
-            setFilter(BundleUtil.getParcelable<TransactionsFilter>(arguments!!, TransactionsListFragment.KEY_FILTER).convert())
+            // The filter is applied right after construction.
+            setFilter(getStartFilter().convert())
         }
     }
 
+    /**
+     * Returns the filter last chosen in the dialog, or the one the screen was opened with if
+     * nothing has been chosen yet. The latter is stored under TransactionsListFragment.KEY_FILTER,
+     * not this class's KEY_FILTER. Throws if the fragment has no arguments.
+     */
+    private fun getStartFilter(): TransactionsFilter {
+        val startArguments = arguments!!
+        val key = if (startArguments.containsKey(KEY_SELECTED_FILTER)) {
+            KEY_SELECTED_FILTER
+        } else {
+            TransactionsListFragment.KEY_FILTER
+        }
+        return BundleUtil.getParcelable<TransactionsFilter>(startArguments, key)
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_FILTER = "KEY_SELECTED_FILTER"
 
         const val KEY_FILTER = "KEY_FILTER"
 
